The finder tests leave several file-name rules untested. Timestamps are only shown to fail on a bad month or day. Nothing shows that a bad minute or second is refused, or that a real leap day such as 20240229 is accepted. The trusted-authority lookup is only exercised with a single valid file, so a lookup that kept just the newest truststore would still pass. A wildcard file is never picked on its own for a host inside its domain. I want these cases pinned down so that changes to name parsing or selection cannot slip through.

Right now the test class has two test methods. serverIdentityRules builds an identity folder with a localhost file, a wildcard file and an excluded otherhost file. It checks the found set, the latest path and the reported common name. It then constructs TerracottaKeyManager with several host and picked-name pairs. timestampsAreParsedAndTheNewestKeystoreIsChosen covers three things: newest-by-seconds selection among client files, refusal of month 13, and a trusted-authority folder holding one valid truststore, one foreign prefix and then day 32.

The parsing coverage is lopsided. Both refusal cases break the date half of the timestamp, 20241301T000000 and 20240132T000000. The time half, the six digits after T, is never broken. Someone could loosen or drop range checking on minutes and seconds and every test would still pass. The only time-field evidence is that 20240101T000001 sorts after 20240101T000000. That shows seconds are read, not that out-of-range seconds are rejected.

The leap-day side is open too. A parser that rejects impossible days could be too eager and also reject 29 February. No test uses a February date.

For the trusted-authority lookup, the existing assertion expects a one-element set containing the single valid truststore. That set is what you would get if every trusted-authority file were returned. It is also what you would get if only the newest were kept. The method returns a set of paths and its name is plural, so it probably returns all matching files. I want a second, older valid truststore in the same folder and the expected set widened to both paths. That sharpens the check rather than loosening it.

The wildcard path has a similar gap. In serverIdentityRules the wildcard file is found only next to a localhost file, with localhost as the expected host. The key manager is later built for node1.example.com with "wildcard" typed by hand as the picked name. No test asks the finder itself to pick the wildcard file for a host inside the domain. None checks that the name it reports is the one the key manager accepts.

I will add a fresh folder holding two wildcard files, 20230101T000000 and 20240101T000000, and query it with a validator expecting node1.example.com. The first test shows the server-side validator accepts the prefix "wildcard" even when the expected host is localhost. So the finder probably accepts it for any expected host, and both files should be found. The 2024 file is the latest, and the reported common name is "wildcard". I will then pass that reported name, rather than a literal, into TerracottaKeyManager with node1.example.com. That ties finder and key manager together the way production presumably does.

For the timestamp cases I will add a separate test method rather than extending the existing one. The existing method already ends with a folder made unusable by a bad file, and packing more cases in would make its failure messages harder to read.

The new method creates a client folder with client1-20240229T000000.jks and client2-20240229T235959.jks. Today no test shows what happens to these names. Under the new lines both must parse, the set must have size 2, the latest path must be the 235959 file, and its common name must be client2. Then come two single-file folders. One holds client1-20240101T006000.jks and must be refused with "Unable to parse timestamp string 20240101T006000". The other holds client1-20240101T000060.jks and must be refused with the matching 20240101T000060 text.

Each bad file gets its own folder, so the message cannot name some other bad file and the fragment check stays exact. The message format is copied from the two existing refusals, so I am not inventing wording. Minute 60 and second 60 are out of range whether the parser is strict or merely non-lenient. So these expectations do not depend on parser details the existing cases have not already pinned. For the same reason I avoid hour 24 and 29 February of a non-leap year, which some resolvers quietly adjust instead of refusing.

A third, small test checks that the trusted-authority lookup shares the time-field strictness. A folder holds one valid truststore and trusted-authority-20240101T006000.jks, and the call must be refused with the minute-60 message. That mirrors the existing day-32 check for the identity side's new case.

Copying the truststore now happens in several places, so I will add a private helper beside keystore. It copies SecurityRoots.truststore() into a directory under a given name and returns the path, in the same shape as the existing helper. I will also switch the existing Files.copy line to it. It should not be called trustedAuthority or truststore, because both names are already local variables in the second test, so I will call it copyTruststore.

The file header says each test copies real keystores from SecurityRoots under prefix-timestamp names, and that refusals go through assertRefused. Both statements stay true. The comment beside the trusted-authority block also stays accurate; I only add a comment explaining the older truststore. No existing assertion is dropped or weakened. The one-element trusted-authority set becomes a two-element set, which is strictly more demanding. The later day-32 refusal on that folder is unaffected, because the extra file has a valid timestamp.

@@ -35,6 +35,14 @@
    */
   private Path keystore(Path dir, String commonName, String fileName) throws Exception {
     return Files.copy(SecurityRoots.identity(commonName, false), dir.resolve(fileName));
+  }
+
+  /**
+   * Copies the shared truststore into dir as fileName and returns the copy's path, so a test can
+   * give trusted-authority files any prefix and timestamp.
+   */
+  private Path copyTruststore(Path dir, String fileName) throws Exception {
+    return Files.copy(SecurityRoots.truststore(), dir.resolve(fileName));
   }
 
   /**
@@ -79,6 +87,17 @@
     assertRefused(() -> new TerracottaKeyManager(host, new ServerSideCommonNameValidator("localhost", AuthenticationScheme.CERTIFICATE), "wildcard"),
         "must have wildcard");
 
+    // A host inside the wildcard domain finds wildcard files on their own; the newer one is picked,
+    // and the name it is picked under is what the key manager then checks against the host.
+    Path wildcardOnly = folder.newFolder().toPath();
+    Path olderWildcard = keystore(wildcardOnly, "*.example.com", "wildcard-20230101T000000.jks");
+    Path newerWildcard = keystore(wildcardOnly, "*.example.com", "wildcard-20240101T000000.jks");
+    IdentityCertificates wildcardFound = CertificateFinder.getIdentityCertificates(wildcardOnly, new ServerSideCommonNameValidator("node1.example.com", AuthenticationScheme.CERTIFICATE));
+    assertEquals(new HashSet<>(Arrays.asList(olderWildcard, newerWildcard)), wildcardFound.getIdentityCertificatePaths());
+    assertEquals(newerWildcard, wildcardFound.getLatestIdentityCertificatePath());
+    assertEquals("wildcard", wildcardFound.getLatestIdentityCertificateCommonName());
+    new TerracottaKeyManager(newerWildcard, new ServerSideCommonNameValidator("node1.example.com", AuthenticationScheme.CERTIFICATE), wildcardFound.getLatestIdentityCertificateCommonName());
+
     Path otherHostOnly = folder.newFolder().toPath();
     keystore(otherHostOnly, "localhost", "otherhost-20260101T000000.jks");
     // With only a non-matching file present, the CERTIFICATE scheme turns the empty result into an
@@ -112,12 +131,48 @@
         "Unable to parse timestamp string 20241301T000000");
 
     Path trustedAuthority = folder.newFolder().toPath();
-    Path truststore = Files.copy(SecurityRoots.truststore(), trustedAuthority.resolve("trusted-authority-20240101T000000.jks"));
+    Path truststore = copyTruststore(trustedAuthority, "trusted-authority-20240101T000000.jks");
+    // An older timestamp does not hide a trusted-authority file: every one is returned, not only
+    // the newest.
+    Path olderTruststore = copyTruststore(trustedAuthority, "trusted-authority-20231231T235959.jks");
     // Only files prefixed trusted-authority are returned, so this one is ignored; an impossible
     // day 32 below again fails the whole call.
     Files.createFile(trustedAuthority.resolve("other-20240101T000000.jks"));
-    assertEquals(new HashSet<>(Arrays.asList(truststore)), CertificateFinder.getTrustedAuthorityCertificatePaths(trustedAuthority));
+    assertEquals(new HashSet<>(Arrays.asList(truststore, olderTruststore)), CertificateFinder.getTrustedAuthorityCertificatePaths(trustedAuthority));
     Files.createFile(trustedAuthority.resolve("trusted-authority-20240132T000000.jks"));
     assertRefused(() -> CertificateFinder.getTrustedAuthorityCertificatePaths(trustedAuthority), "Unable to parse timestamp string 20240132T000000");
   }
+
+  @Test
+  public void timestampTimeFieldsAndLeapDaysAreParsed() throws Exception {
+    Path identity = folder.newFolder().toPath();
+    // 29 February exists in 2024, so both files parse, and the one a second before midnight is the
+    // newest.
+    keystore(identity, "client1", "client1-20240229T000000.jks");
+    Path leapDay = keystore(identity, "client1", "client2-20240229T235959.jks");
+    IdentityCertificates found = CertificateFinder.getIdentityCertificates(identity, new ClientSideCommonNameValidator());
+    assertEquals(2, found.getIdentityCertificatePaths().size());
+    assertEquals(leapDay, found.getLatestIdentityCertificatePath());
+    assertEquals("client2", found.getLatestIdentityCertificateCommonName());
+
+    // The time part is checked like the date: minute 60 and second 60 are refused, each in a folder
+    // of its own so the message names that file's timestamp.
+    Path badMinute = folder.newFolder().toPath();
+    keystore(badMinute, "client1", "client1-20240101T006000.jks");
+    assertRefused(() -> CertificateFinder.getIdentityCertificates(badMinute, new ClientSideCommonNameValidator()),
+        "Unable to parse timestamp string 20240101T006000");
+    Path badSecond = folder.newFolder().toPath();
+    keystore(badSecond, "client1", "client1-20240101T000060.jks");
+    assertRefused(() -> CertificateFinder.getIdentityCertificates(badSecond, new ClientSideCommonNameValidator()),
+        "Unable to parse timestamp string 20240101T000060");
+  }
+
+  @Test
+  public void trustedAuthorityTimeFieldsAreParsed() throws Exception {
+    Path trustedAuthority = folder.newFolder().toPath();
+    // A valid truststore beside it does not save the call from a minute that cannot exist.
+    copyTruststore(trustedAuthority, "trusted-authority-20240101T000000.jks");
+    Files.createFile(trustedAuthority.resolve("trusted-authority-20240101T006000.jks"));
+    assertRefused(() -> CertificateFinder.getTrustedAuthorityCertificatePaths(trustedAuthority), "Unable to parse timestamp string 20240101T006000");
+  }
 }
